Auto-play and the ready button on the next-question screen can both advance the game, and nothing coordinates them. A tap on ready just before the timer fires can request the next question twice. Pressing cancel does not stop a pending auto-play, so the game can move on behind the cancel flow. Leaving the screen does not stop it either, and returning schedules another. The screen should request the next question at most once per question, whichever way it is triggered. Cancel, leaving the screen, or detaching should stop any pending auto-play, and returning should restart it cleanly.

Today `onStart` reads the topic and question number from the handler, fills the views, starts the pulsing animation on the ready button and then calls `performAutoPlayIfNecessary` with `handler.isAutoPlayEnabled()`. When auto-play is on, that method creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 1000 ms delay. Neither the `Handler` nor the `Runnable` is kept. Once posted, nothing in the scene can take the task back. Its only safeguard is the `handler != null` check, and that only becomes false in `onDetach`.

The ready button runs the same three statements as the timer: play `AudioEvent.BUTTON_PRESSED`, cancel `readyButton.getAnimation()` and call `handler.onContinueToNextQuestion()`. The two paths are copies, and neither knows whether the other has already run.

Take auto-play on and a tap on ready 600 ms after `onStart`. The click calls `onContinueToNextQuestion` at 600 ms. The host probably swaps in the next scene with a fragment transaction that completes a little later. If the fragment is still attached at 1000 ms, the runnable finds `handler` non-null and calls `onContinueToNextQuestion` a second time. Depending on the host, that could skip a question or start a second round of the same one.

Now take a tap on cancel 300 ms after `onStart`. The click calls `handler.userWantstocancleGame()`, which probably opens a confirmation rather than detaching the scene. At 1000 ms the timer still fires and moves the game to the next question while the user is deciding whether to leave.

Stopping the screen has the same gap. If the app goes to the background 500 ms into the wait, the task still fires at 1000 ms on a stopped fragment and advances the game out of sight. When the user returns, `onStart` runs again and posts another task, so a second continue is requested for a question that has already been left.

The root problem is that "continue" is not a single operation with its own state. I want one path that every trigger goes through. It remembers which question it has already continued for and refuses to run twice for the same number. I also want the pending auto-play task held in a field so that cancel, `onStop` and `onDetach` can remove it from the queue.

For the "already continued" state I record the question number rather than a plain boolean. `onStart` re-reads `questionNumber` each time, and the fragment is created anew for each question (the game scene does `new NextQuestionScene()`). Comparing `continuedQuestionNumber` with `questionNumber` therefore answers exactly "has this question already been continued?". The comparison stays right across an `onStart` that repeats after backgrounding. It also stays right in the unlikely case that a host reuses the instance for a new number. The field starts at -1, not 0, because `questionNumber` is 0 before the first `onStart`. A 0 sentinel would make the scene look already continued before it had shown anything.

The shared path, `continueToNextQuestion`, returns early if `handler` is null or this question was already continued. Otherwise it records the number, removes any pending auto-play, plays the button sound, stops the ready button's animation and calls `onContinueToNextQuestion`. Sound, animation stop and the handler call stay in that order, the same as both copies today, so the user hears and sees exactly what they do now. The only difference is that a second trigger does nothing.

I make stopping the animation tolerant of `getAnimation()` returning null. The old comment said the code relies on the animation from `setReadyButtonAnimation` being present. Once the ready button and auto-play share one method, keeping that fragile assumption gains nothing.

For scheduling, I keep a single `Handler` field bound to `Looper.getMainLooper()` and a `pendingAutoPlay` field holding the posted `Runnable`. `performAutoPlayIfNecessary` first removes any task that is still pending, so at most one is queued at a time. It then returns without scheduling when auto-play is off or the question has already been continued. Otherwise it posts a runnable that clears `pendingAutoPlay` and calls the shared continue path. The delay stays at 1000 ms, now named by a constant next to the fields.

Binding to the main looper explicitly replaces the old "looper of whatever thread calls `onStart`" behaviour. In practice that thread is the main thread anyway, and a handler created at field initialisation must not depend on where the fragment happened to be constructed. This needs an `android.os.Looper` import.

I considered giving the old anonymous task more checks, such as `isResumed()` or `isVisible()`. That would still leave tasks piling up after repeated `onStart` calls, and cancel could not withdraw them. Removing the task from the queue is the only approach that makes "nothing is pending" true rather than merely harmless.

Three places remove the pending task. The cancel branch of `onClick` does it before calling `userWantstocancleGame`, so the game cannot advance behind the cancel flow. If the user backs out of cancelling, auto-play does not restart, but the pulsing ready button is still there; I think that is the right outcome after an explicit user action. A new `onStop` override does it, and `onStart` schedules again on return when appropriate. `onDetach` does it before nulling `handler`. With that, the class header and the `onDetach` comment, which describe the delayed task checking the handler, need rewording to the new behaviour.

Under the new lines, the first example continues once at 600 ms, the click removes the queued task, and nothing happens at 1000 ms. In the cancel example the task is removed at 300 ms, so only `userWantstocancleGame` runs. In the background example `onStop` removes the task at 500 ms and `onStart` posts a fresh 1000 ms one on return. If the user had tapped ready before leaving, `continuedQuestionNumber` equals `questionNumber` and no new task is posted.

The rest of the scene is untouched: the views, texts and topic image, confetti, the motivational text, and the ready click sound and animation stop. Tests should pin several things. Ready followed by the timer calls `onContinueToNextQuestion` exactly once. Cancel with auto-play enabled never calls it. A stop/start cycle with auto-play enabled leaves exactly one call after the delay. With auto-play disabled nothing is posted at all. A ready click without a running animation does not throw.

@@ -2,10 +2,11 @@
  * Shows the screen before each single-player question: the question number, the topic's name,
  * category and rounded image, and a pulsing ready button. The host activity must implement
  * NextQuestionSceneHandler; onStart reads the topic and question number from it, fills the views,
- * asks it for confetti and motivational text and may schedule auto-play. A ready click or the
- * auto-play timer stops the button animation and calls onContinueToNextQuestion, while cancel
- * calls userWantstocancleGame. onDetach clears the handler, which the delayed task checks before
- * acting.
+ * asks it for confetti and motivational text and may schedule auto-play. A ready click and the
+ * auto-play timer share one path that stops the button animation and calls
+ * onContinueToNextQuestion at most once per question number. Cancel drops any pending auto-play
+ * and calls userWantstocancleGame. onStop and onDetach also drop a pending auto-play, and onDetach
+ * clears the handler, which the continue path checks before acting.
  */
 package com.solvotec.ui.singleplayer.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,11 @@
     @SuppressWarnings("unused")
     private final String LOGTAG = NextQuestionScene.class.getSimpleName();
 
+    /**
+     * Delay before auto-play continues on its own, counted from the onStart that scheduled it.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1000;
+
     @Inject
     TranslationHandler translationHandler;
     @Inject
@@ -64,6 +71,20 @@
 
     private NextQuestionSceneHandler handler;
 
+    /**
+     * Posts the auto-play task on the main thread; kept so a pending task can be removed again.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The auto-play task currently waiting in autoPlayHandler, or null when none is pending.
+     */
+    private Runnable pendingAutoPlay;
+    /**
+     * Question number for which onContinueToNextQuestion has already been sent, or -1 when it has
+     * not been sent yet. Compared with questionNumber so a repeated onStart cannot continue twice.
+     */
+    private int continuedQuestionNumber = -1;
+
     public NextQuestionScene() {
         super(R.layout.scene_sp_game_fragment_next_question);
     }
@@ -124,21 +145,63 @@
     }
 
     private void performAutoPlayIfNecessary(boolean isEnabled) {
-        if (isEnabled) {
-            // Fires once after 1000 ms on the Looper of the thread calling onStart; it relies on
-            // the animation started in setReadyButtonAnimation, since View.getAnimation returns
-            // null when none is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler != null) {
-                        audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
-                        readyButton.getAnimation().cancel();
-                        handler.onContinueToNextQuestion();
-                    }
-                }
-            }, 1000);
-        }
+        // A task left over from an earlier onStart is dropped first, so at most one is pending.
+        cancelPendingAutoPlay();
+        if (!isEnabled || hasContinued()) {
+            return;
+        }
+        // Fires once after AUTO_PLAY_DELAY_MS on the main thread unless cancel, onStop or onDetach
+        // removes it first; it goes through the same path as a ready click.
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoPlay = null;
+                continueToNextQuestion();
+            }
+        };
+        autoPlayHandler.postDelayed(pendingAutoPlay, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (pendingAutoPlay != null) {
+            autoPlayHandler.removeCallbacks(pendingAutoPlay);
+            pendingAutoPlay = null;
+        }
+    }
+
+    private boolean hasContinued() {
+        return continuedQuestionNumber == questionNumber;
+    }
+
+    /**
+     * Shared by the ready button and auto-play: requests the next question at most once per
+     * question number and does nothing once the handler has been cleared.
+     */
+    private void continueToNextQuestion() {
+        if (handler == null || hasContinued()) {
+            return;
+        }
+        continuedQuestionNumber = questionNumber;
+        cancelPendingAutoPlay();
+        audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
+        stopReadyButtonAnimation();
+        handler.onContinueToNextQuestion();
+    }
+
+    private void stopReadyButtonAnimation() {
+        // View.getAnimation returns null when no animation is set, e.g. before the first onStart.
+        Animation animation = readyButton.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A scene that is no longer visible must not advance the game on its own; onStart
+        // schedules auto-play again when the scene returns and the question is not yet continued.
+        cancelPendingAutoPlay();
+        super.onStop();
     }
 
     @Override
@@ -190,23 +253,24 @@
 
     @Override
     public void onDetach() {
-        // handler is nulled after stopping confetti so a pending auto-play task sees null and does
-        // nothing.
+        // A pending auto-play task is removed and handler is nulled after stopping confetti, so
+        // nothing can continue the game once the scene is detached.
         super.onDetach();
+        cancelPendingAutoPlay();
         handler.stopConfettiIfNeeded();
         handler = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Any click not on cancel is treated as ready; cancelling the animation assumes onStart
-        // already started it.
+        // Any click not on cancel is treated as ready. Cancel drops a pending auto-play so the game
+        // does not move on behind the cancel flow; ready shares the auto-play path, so the next
+        // question is requested at most once per question number.
         if (v.equals(cancleButton)) {
+            cancelPendingAutoPlay();
             handler.userWantstocancleGame();
         } else {
-            audioPlayer.playEvent(AudioEvent.BUTTON_PRESSED);
-            readyButton.getAnimation().cancel();
-            handler.onContinueToNextQuestion();
+            continueToNextQuestion();
         }
     }
 
